The group manager page goes wrong when members reload while something else is in progress. If two member results arrive close together, the older one can finish last and overwrite the newer managers. If a reload lands while the removal confirmation is open, confirming can leave the row in place or announce the removal of the wrong row. The list must always reflect the newest successful result, and confirming must remove exactly the chosen member or nothing. A confirmation about someone who is no longer a manager should close by itself. Otherwise the page should behave as before.

The page has one list and two things that change it. The userInfoData observer replaces the whole list from a member result, and the ensure callback of the AdminPopup takes out one row. Each works alone, but neither allows for the other running at an awkward moment. The observer does not allow for a second run of itself either.

I start with the observer. For every successful result it launches a scopeLife block on Dispatchers.Default, builds the rows there, and assigns them to binding.rv.models inside withMain. Nothing ties one block to the next. Two results that arrive close together are processed on different threads, and whichever finishes last wins, even if it holds the older data.

The page itself makes a second result likely. It loads members on entry and reloads after the picker's ids have been posted. Suppose the first result has managers a1 and a2, the reload has a1, a2 and a3, and the first block is the slower one. Under the present lines the list shows three rows and then falls back to two, so the manager just appointed disappears. It stays that way until another result arrives. With the new lines the first result is number 1 and the second is number 2. When the rows for number 1 reach the main thread, latestLoad is already 2, so they are dropped and a3 stays.

I take the number in the observer, before the background work starts. LiveData calls observers on the main thread, and the comparison happens inside withMain, so latestLoad is only touched on one thread and a plain Int is enough. Only a successful, non-null result takes a number. A failed load therefore cannot invalidate rows that are still being built from a good one, which fits the existing rule that a failure leaves the current rows untouched.

Cancelling the previous scope would be another way to do this, but cancellation is cooperative and the filter loop never suspends, so I would still be thinking about when it takes effect. Building the rows directly in the observer would remove the race completely. However, the file deliberately keeps that work off the main thread, and I do not know how expensive reading each member's name is. The counter keeps the threading as it is and adds one comparison.

Now the removal. The ensure callback calls mutable.remove(model) with the model captured when the row was tapped, and then notifyItemRemoved(modelPosition), which is read from the tapped holder at that later moment. Both assume that the list has not changed since the tap. An open popup does not stop a reload from finishing, and a reload replaces every model and rebinds the holders.

Take rows u1, u2 and u3, with the popup open on u2, and a reload that returns u2 under a new nickname. OnlyUserModel is probably a data class, since it has a positional copy, so the captured model no longer equals the new one. Then remove finds nothing, the row stays, and notifyItemRemoved still announces a removal that never happened. If the reload returns only u1 and u3, the mismatch is the same: the list keeps its two rows while the adapter reports one gone. RecyclerView can throw an inconsistency exception in that state, or animate away a row that should have stayed.

Looking the row up by userId at confirmation time solves this, because the account is what identifies a member across reloads. In the renamed case indexOfFirst gives 1, the new u2 row leaves mutable, and notifyItemRemoved gets the same 1. In the other case it gives -1 and nothing is removed or announced. For an undisturbed list the row and its position are the same as today. The index matches the adapter position as long as the list has no header, which the present use of modelPosition already assumes.

That makes a late confirmation harmless, but the popup itself can still be out of date. If the reload shows that u2 is no longer a manager, asking whether to cancel that role makes no sense, and confirming probably sends a pointless request. So the page remembers the member and the popup when it opens one. When new rows go into the list and that member is not among them, it dismisses the popup. If the member is still there, the popup stays open, because the question still holds even if the other rows have moved.

I do not reset these two fields when the user closes the popup by hand. At worst, a later reload calls dismiss on a popup that is already closed, and XPopup ignores that. Tapping another row overwrites both fields, so they always describe the latest popup. One thing to check is whether dismissing AdminPopup cancels a request that it has already sent. It should not matter here, since the fresh result already says that the member has lost the role.

The assignment and the popup check belong together, so I put them in one small function, showManagers, which runs on the main thread. While I am in the observer I also flatten the nested let and drop the shadowing model variable, constructing each row directly from name, account and avatar. The filter, the field values and the row order stay the same. I collect into an arrayListOf because ensure needs a mutable list behind mutable.

I leave one case alone. A member result that was fetched before a removal, but arrives after it, can still bring the row back, as it can now. Hiding removed members until the server agrees would need to know whether ensure runs only after a successful request, and a wrong guess would hide a real manager. Other code should notice nothing. GroupManagerActivity only opens this activity, a test casts to it, and the public target_id and model properties keep their names and types.

Tests should pin down the orderings. Two successful results with the first one's rows delivered last must leave the second one's rows on screen. A failed result in between must not discard good rows. With the popup open on u2, a reload without u2 must close it, and a reload with a renamed u2 must keep it open and let confirmation remove exactly that row. Calling ensure after u2 has gone must leave the item count unchanged. A plain tap and confirm should also be covered, so that the ordinary path is still protected.

@@ -5,6 +5,8 @@
  * member picker; an IdListModel event tagged "tag_set_manager_member" then posts the ids to
  * "set_manager" and reloads members, which rebuilds the list through the same observer. Tapping a
  * row's tvIgonre view opens an AdminPopup, and its ensure callback removes that row locally.
+ * Rows built from an older result never replace newer ones, and a reload closes the open
+ * AdminPopup when the member it asks about is no longer a manager.
  */
 package com.dev.pro.ui.chat.group
 
@@ -30,6 +32,7 @@
 import com.drake.spannable.addSpan
 import com.drake.spannable.span.ColorSpan
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.yunxin.kit.teamkit.ui.viewmodel.TeamSettingViewModel
 import kotlinx.coroutines.Dispatchers
@@ -45,36 +48,41 @@
      */
     val target_id: String by bundle("")
     val model by lazy { TeamSettingViewModel() }
+
+    /**
+     * Number of the newest successful member result; rows built for an older one are discarded.
+     * Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Member the last opened AdminPopup asks about, and that popup. Both are null before the first
+     * tap and after a reload has closed the popup.
+     */
+    private var confirmingId: String? = null
+    private var confirmingPopup: BasePopupView? = null
+
     override fun initData() {
         // Results arrive asynchronously through the observer below; nothing is returned here.
         model.requestTeamMembers(target_id)
         model.userInfoData.observe(this) {
             // Only a successful, non-null result rebuilds the list; a failed load leaves the
             // current rows untouched.
-            if (it.value != null && it.success) {
-                it.value?.let {
-                    scopeLife(dispatcher = Dispatchers.Default) {
-                        val ls = arrayListOf<OnlyUserModel>()
-                        // This local shadows the view-model property; each copy yields a fresh
-                        // row, with fields filled positionally in OnlyUserModel's constructor
-                        // order.
-                        val model = OnlyUserModel()
-                        it.filter {
-                            // Owners, ordinary members and any other type are dropped, so only
-                            // managers appear.
-                            TeamMemberType.Manager == it.teamInfo.type
-                        }.forEach {
-                            ls.add(
-                                model.copy(
-                                    it.name,
-                                    it.teamInfo.account,
-                                    it.userInfo?.avatar ?: ""
-                                )
-                            )
-                        }
-                        // Replaces the whole list and must run on the main thread.
-                        withMain {
-                            binding.rv.models = ls
+            val members = it.value
+            if (members != null && it.success) {
+                val load = ++latestLoad
+                scopeLife(dispatcher = Dispatchers.Default) {
+                    val rows = members.filter {
+                        // Owners, ordinary members and any other type are dropped, so only
+                        // managers appear.
+                        TeamMemberType.Manager == it.teamInfo.type
+                    }.mapTo(arrayListOf<OnlyUserModel>()) {
+                        OnlyUserModel(it.name, it.teamInfo.account, it.userInfo?.avatar ?: "")
+                    }
+                    withMain {
+                        // A newer result may have arrived while these rows were being built.
+                        if (load == latestLoad) {
+                            showManagers(rows)
                         }
                     }
                 }
@@ -93,12 +101,28 @@
 
     }
 
+    /**
+     * Replaces the whole list with [rows] and closes the open confirmation when the member it asks
+     * about is not among them. Must run on the main thread.
+     */
+    private fun showManagers(rows: List<OnlyUserModel>) {
+        binding.rv.models = rows
+        val id = confirmingId ?: return
+        if (rows.none { it.userId == id }) {
+            confirmingPopup?.dismiss()
+            confirmingPopup = null
+            confirmingId = null
+        }
+    }
+
     override fun initView() {
         binding.rv.linear().setup {
             addType<OnlyUserModel>(R.layout.item_set_member)
             R.id.tvIgonre.onClick {
                 val model = getModel<OnlyUserModel>()
-                XPopup.Builder(this@SetGroupManagerActivity)
+                // Remembered so that a reload can close the popup once it no longer applies.
+                confirmingId = model.userId
+                confirmingPopup = XPopup.Builder(this@SetGroupManagerActivity)
                     .asCustom(
                         AdminPopup(
                             this@SetGroupManagerActivity,
@@ -114,11 +138,17 @@
                                 SelectType.SET_MANAGER_MEMBER
                             )
                         ).setCommentListener(object : AdminPopup.CommentListener {
-                            // Removes only the local row; the model must leave mutable before
-                            // notifyItemRemoved so counts stay consistent.
+                            // Removes only the local row, found by userId because a reload may
+                            // have replaced, moved or dropped it since the tap. The row must leave
+                            // mutable before notifyItemRemoved so counts stay consistent.
                             override fun ensure() {
-                                this@setup.mutable.remove(model)
-                                this@setup.notifyItemRemoved(modelPosition)
+                                val index = this@setup.mutable.indexOfFirst {
+                                    it is OnlyUserModel && it.userId == model.userId
+                                }
+                                if (index >= 0) {
+                                    this@setup.mutable.removeAt(index)
+                                    this@setup.notifyItemRemoved(index)
+                                }
                             }
 
                         })
